Broadcast pushes can only pile up. When a notice is followed by a correction or a newer version of the same announcement, the user ends up with both in the notification shade, and the outdated one still opens its old page. Let the sender put an optional "replace_key" string in the broadcast's "extra" object. A later broadcast with the same key should take the place of the earlier one, whatever their types, without sounding again while the earlier one is still showing. Broadcasts without a key, or with an empty or null one, must behave as they do now.

All four broadcast helpers end the same way: they build a Notification, call notify with notificationId, and then increment that counter. The field comment says this is deliberate, so that successive notifications stack rather than replace one another. That is a good default for unrelated announcements, but it leaves no way to express that one broadcast supersedes another.

Take two type 2 broadcasts while notificationId is 1. The first has the title "Maintenance at 8" and one page URL, the second has "Maintenance at 9" and another. Under the present lines the first is posted with id 1 and the second with id 2. Both stay in the shade, and tapping the older one still opens the older page, because each web view intent gets its own time-based action. The user has to work out which of the two is valid.

The receiver cannot guess that two broadcasts belong together. Titles may differ exactly because one corrects the other, and the same title may be used for two separate events. Only the sender knows, so the link has to come in with the event. An optional string in "extra" fits, since that object already carries broadcast_type and url. I call it replace_key, and that name is part of what senders have to know.

The key has to be optional in the strict sense. The url is read with getString, so its absence raises a JSONException, and the empty catch then drops the broadcast. If I read the new key in that way, every broadcast sent without it would vanish. I therefore read it with optString, which yields an empty string when the key is absent, and I treat the empty string as "no key".

A JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", so all broadcasts sent with a null key would quietly replace each other. Checking isNull first closes that gap, because it is true both for a missing key and for an explicit null. A number such as 7 becomes the string "7", which is a perfectly usable key, so I leave that alone.

For the replacement itself, Android identifies a notification by tag and id together. Posting with the key as the tag and one fixed id gives exactly the behaviour wanted: same key, same slot; different key, different slot. Notifications posted without a tag live apart from tagged ones, so the fixed id 0 cannot collide with anything the counter hands out, nor with an untagged notification that the base class might post.

I considered keeping a map from key to the id last used, which would stay closer to the existing counter. It is weaker. The counter is a static field starting at 1, so it is gone when the process dies, and a map beside it would be lost as well. A correction could easily arrive hours later in a fresh process, and it would then stack. A hash of the key used as an id would survive a restart, but it could clash with counter values or with another key's hash. The tag has neither problem and needs no stored state.

Keyed broadcasts do not need the counter at all, so they neither read nor advance it. With notificationId at 1, the two maintenance notices sent with the key "maintenance" both go to tag "maintenance" and id 0, the second takes the first one's place, and the counter is still 1. A following broadcast without a key gets id 1 and stands beside it. The field comment has to mention this exception, and so does the class comment, which says that all helpers share the one counter.

Sound is the other half of the matter. Each helper sets DEFAULT_SOUND, so a replacement would ring again although the user sees no additional entry. For keyed notifications I also set FLAG_ONLY_ALERT_ONCE, which keeps the platform from repeating the alert while the same tag and id are still showing. If the user has already dismissed or opened the earlier notice, the later one counts as new and does ring. That seems right, since it would otherwise be easy to miss.

The posting rule now has a branch, and the four helpers contain the same block of construction and notify calls. Writing the branch four times would invite one copy to drift, and then a key would work for a web page but not for a game detail. I move that block into one private method that takes the PendingIntent and the key, and each helper keeps only what really differs: how its intent is built. The defaults, the auto-cancel flag, the light colour, the ticker text and the call to setLatestEventInfo go across with the same values.

The PendingIntent code can stay as it is. The launcher intent has no extras, the external URL is the intent's data, and the web view and game detail intents carry a time-based action. In each case the replacing notification brings its own content intent, so tapping it opens the new target and not the old one. The key therefore has no need to enter the request code, which remains 0.

Because the slot depends only on the key, the type plays no part. A type 2 web page can be superseded by a type 1 notice that merely opens the app, which is useful when a page is withdrawn. A broadcast with a type outside 1 to 4 still posts nothing, so even with a matching key it leaves the earlier notification alone. I do not want an unknown type to clear something the user can see.

The four helpers are private, so adding a parameter to them affects nobody outside the class. Older app versions in the field would simply not read the additional key and would go on stacking, so a sender can include it without waiting for everyone to upgrade. I leave personal messages out, since the need described here concerns broadcasts, and those messages probably deserve their own decision about what counts as the same message.

Tests should pin down the pair of tag and id. Two broadcasts with one key should leave a single active notification showing the second title, also when their types differ, and two different keys should leave two. A missing key, an empty string and an explicit null should each take a fresh counter id with no tag, and two of those in a row should stack. It is also worth checking that a keyed broadcast does not move the counter, and that FLAG_ONLY_ALERT_ONCE is set on keyed notifications only.

@@ -5,7 +5,8 @@
  * "extra". Personal messages are kept only for the current role and server; type 1 goes to the
  * base class, and types 2 to 4 open a chosen activity above LoadingActivity. Broadcasts of types 1
  * to 4 open the launcher, an in-app web page, an external URL or a game detail screen. All helpers
- * share one static id counter.
+ * share one static id counter, except that a broadcast naming a "replace_key" in "extra" takes the
+ * place of the earlier broadcast with the same key.
  */
 package com.netease.cbg.receiver;
 
@@ -35,15 +36,65 @@
 public class NpnsMessagePushReceiver extends PushReceiver {
 	/**
 	 * Shared by every helper and incremented after each notify, so successive notifications get
-	 * distinct ids and stack instead of replacing one another.
+	 * distinct ids and stack instead of replacing one another. Broadcasts with a replace key
+	 * neither use nor advance it.
 	 */
 	private static int notificationId = 1;
+
+	/**
+	 * Optional string in a broadcast's "extra". A broadcast replaces the one still showing that
+	 * was sent with the same key, whatever the types of the two.
+	 */
+	private static final String REPLACE_KEY = "replace_key";
+
+	/**
+	 * Id of every notification posted under a replace key; the key is used as the tag, which is
+	 * what tells these notifications apart.
+	 */
+	private static final int REPLACEABLE_NOTIFICATION_ID = 0;
+
+	/**
+	 * Returns "" when the broadcast has no replace key. An explicit JSON null counts as absent,
+	 * because optString would turn it into the text "null".
+	 */
+	private String readReplaceKey(JSONObject extra) {
+		return extra.isNull(REPLACE_KEY) ? "" : extra.optString(REPLACE_KEY);
+	}
+
+	/**
+	 * Common last step of the broadcast helpers. With an empty replaceKey the notification stacks
+	 * under the next free id; otherwise it takes the place of the one posted with the same key.
+	 */
+	private void postBroadcastNotification(Context context, String title,
+			String content, PendingIntent pi, String replaceKey) {
+		Notification notification = new Notification(R.drawable.app_icon,
+				title, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		notification.ledARGB = 0xffff00ff;
+		notification.tickerText = content;
+		notification.setLatestEventInfo(context, title, content, pi);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (replaceKey.length() == 0) {
+			notificationManager.notify(notificationId, notification);
+			notificationId++;
+			return;
+		}
+		// No second sound while the notification being replaced is still showing.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notificationManager.notify(replaceKey, REPLACEABLE_NOTIFICATION_ID, notification);
+	}
 
 	/**
 	 * Builds a launcher-style intent to LoadingActivity, so tapping the notification enters the
 	 * app as the home-screen icon would, bringing an existing task forward.
 	 */
-	private void showLauncherNotification(Context context, String title, String content) {
+	private void showLauncherNotification(Context context, String title, String content,
+			String replaceKey) {
 		Intent notificationIntent = new Intent("android.intent.action.MAIN");
 		notificationIntent.addCategory("android.intent.category.LAUNCHER");
 		notificationIntent.setClass(context, LoadingActivity.class);
@@ -51,22 +102,11 @@
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
 		notificationIntent.addFlags(notificationIntentFlags);
-		Notification notification = new Notification(R.drawable.app_icon,
-				title, System.currentTimeMillis());
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.ledARGB = 0xffff00ff;
-		notification.tickerText = content;
 
 		// Request code 0 is shared with the other helpers; this intent carries no extras, so a
 		// matching older PendingIntent being updated changes nothing.
 		PendingIntent pi = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, content, pi);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notification);
-		notificationId++;
+		postBroadcastNotification(context, title, content, pi, replaceKey);
 	}
 
 	/**
@@ -109,27 +149,15 @@
 	}
 
 	private void showUrlNotification(Context context, String title,
-			String content, String url) {
+			String content, String url, String replaceKey) {
 		// The URL becomes the intent's data, and data takes part in intent matching, so
 		// notifications for different URLs keep separate PendingIntents even under request code 0.
 		Intent notificationIntent = new Intent("android.intent.action.VIEW");
 		notificationIntent.setData(Uri.parse(url));
-		Notification notification = new Notification(R.drawable.app_icon,
-				title, System.currentTimeMillis());
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.ledARGB = 0xffff00ff;
-		notification.tickerText = content;
 
 		PendingIntent pi = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, content, pi);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notification);
-		notificationId++;
+		postBroadcastNotification(context, title, content, pi, replaceKey);
 	}
 	
 	/**
@@ -143,7 +171,7 @@
 	}
 	
 	private void showWebViewNotification(Context context, String title,
-			String content, String url) {
+			String content, String url, String replaceKey) {
 		Intent notificationIntent = new Intent(context,
 				PushMsgWebViewActivity.class);
 		// A time-based action makes each intent unequal to earlier ones; without it, request code
@@ -154,26 +182,14 @@
 		bundle.putString("title", title);
 		bundle.putString("back_title", "返回");
 		notificationIntent.putExtras(bundle);
-		Notification notification = new Notification(R.drawable.app_icon,
-				title, System.currentTimeMillis());
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.ledARGB = 0xffff00ff;
-		notification.tickerText = content;
 
 		PendingIntent pi = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, content, pi);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notification);
-		notificationId++;
+		postBroadcastNotification(context, title, content, pi, replaceKey);
 	}
 
 	private void showGameDetailNotification(Context context, String title,
-			String content, String gameJsonDataUrl) {
+			String content, String gameJsonDataUrl, String replaceKey) {
 
 		Intent notificationIntent = new Intent(context,
 				PushMsgGameDetailActivity.class);
@@ -182,22 +198,10 @@
 		// The game detail screen gets only this URL, not the title or content.
 		bundle.putString("game_json_data_url", gameJsonDataUrl);
 		notificationIntent.putExtras(bundle);
-		Notification notification = new Notification(R.drawable.app_icon,
-				title, System.currentTimeMillis());
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.ledARGB = 0xffff00ff;
-		notification.tickerText = content;
 
 		PendingIntent pi = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, content, pi);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notification);
-		notificationId++;
+		postBroadcastNotification(context, title, content, pi, replaceKey);
 	}
 
 	@Override
@@ -284,21 +288,23 @@
 			String title = body.getString("title");
 			String content = body.getString("content");
 			String url = extra.getString("url");
+			// Unlike "url" this key is optional; without it the broadcast simply stacks.
+			String replaceKey = readReplaceKey(extra);
 			if(type==1)
 			{
-				showLauncherNotification(context,title,content);
+				showLauncherNotification(context,title,content,replaceKey);
 			}
 			else if(type==2)
 			{
-				showWebViewNotification(context,title,content,url);
+				showWebViewNotification(context,title,content,url,replaceKey);
 			}
 			else if(type==3)
 			{
-				showUrlNotification(context,title,content,url);
+				showUrlNotification(context,title,content,url,replaceKey);
 			}
 			else if(type==4)
 			{
-				showGameDetailNotification(context,title,content,url);
+				showGameDetailNotification(context,title,content,url,replaceKey);
 			}
 		} catch (JSONException e) {
 		}
